On the city step, tapping "use my location" after location access has been refused for good does nothing useful. The system no longer shows its permission prompt, so every tap ends in the same short toast, and the user is never told that access can still be turned on in the system settings. When the prompt can no longer appear, the screen should offer a way to the app's settings page, and city detection should start by itself if access has been allowed on return. An ordinary denial should still show the toast it shows today.

Today `onUseLocationTapped` checks the fine and coarse location permissions. If either is granted it calls `detectLocation()`, otherwise it launches `permissionLauncher` with both permissions. The callback of that launcher has two outcomes only: `detectLocation()` when any permission was granted, and a toast telling the user to choose a city below when none was.

The trouble is that a refusal can mean two different things. The user may just have tapped deny on a prompt, or Android may have answered by itself because the permission was refused too many times. In the second case the request comes back as denied without anything appearing on screen. The callback cannot tell the two apart, so the button looks broken: the user taps it, sees a toast about a denial they did not just make, and has no hint that only the settings page can change the outcome.

Android has no direct query for "the prompt will not be shown again". The nearest signal is `shouldShowRequestPermissionRationale`. It is false before the first request, true after a first denial, and false again once the denial is permanent. Read only after the request, a false value covers both a permanent refusal and the very moment at which the user makes it. Read only before the request, it cannot separate a first-time user from a locked-out one. I therefore read it on both sides of the request and keep the earlier value in `rationaleBeforeRequest`.

A usual sequence shows the effect. On the first tap the value before the request is false, and after a denial it is true, so the toast appears as it does now. On the second tap it is true before and false after a second denial, and the toast appears again. On the third tap it is false on both sides, because the system refused silently. The present callback shows the toast a third time, whereas the new branch calls `offerLocationSettings()`. I like that the second denial does not trigger the dialog, because a user who has just said no should not be asked at once to go and undo it.

The request itself still has to run every time. It would be tempting to skip it and open the dialog as soon as the rationale value is false, but a first-time user has that same value and would never see the system prompt. Launching first and deciding afterwards also limits the cost of a wrong guess. On recent Android versions a user can dismiss the prompt without choosing, which probably leaves the value false on both sides and brings up the dialog early. The next tap still launches a normal request, so nobody is locked out by that mistake.

An interrupted request can come back with an empty result map, in which case `result.values.any { it }` is false. Today that leads to the toast. With the new branch it leads to the dialog if neither rationale check is true, and to the toast otherwise. I accept this, since the dialog can be declined and claims nothing that prevents another attempt.

For the offer itself I choose a dialog with "Open settings" and "Not now". A toast cannot carry an action, and sending the user straight to the settings page without asking would be abrupt, all the more because choosing a city by hand remains a perfectly good way through this step. The message mentions that choice too. I use the platform `AlertDialog`, because it needs nothing beyond the SDK.

Coming back matters as much as going. If the user allows location in settings and returns to an unchanged screen, they have to work out that the button needs another tap. So I open the page through a second launcher, `settingsLauncher`, and its callback calls `detectLocation()` when the permission is now held. The page reports no meaningful result code, so the callback ignores it and checks the permission again. If access is still off, nothing happens, and another toast there would only repeat what the user has just decided.

That second check is the same test that `onUseLocationTapped` makes inline, so I move it into `hasLocationPermission()` and use it in both places. The condition stays `fine || coarse`, which means that a coarse-only grant made in settings starts detection just as a coarse-only grant from the prompt does. The rationale check likewise covers both permissions and is true if either one reports true.

Recreation of the activity needs some care. A dialog left open while the activity is destroyed leaks its window, so I keep a reference in `settingsDialog` and dismiss it in `onDestroy`. After a rotation the dialog is gone, and a tap on the button brings it back. `rationaleBeforeRequest` is not saved either, so if the activity is recreated while the system prompt is open, it falls back to false, and a second denial at that moment shows the dialog one step early. That does not justify saved state. Both launchers are registered as properties, so a result that arrives after recreation still finds its callback.

Nothing changes for the login and OTP screens, which start this activity with a plain intent and pass no extras. Users who grant the permission at the prompt, or already hold it, go directly to `detectLocation()` as before.

A test should pin down the decision and the return path. With a denied result, the pairs false then true and true then false must produce the toast, and false then false must produce the dialog. Accepting the dialog must launch the application details page for this package. Returning with only coarse access granted must start detection, and returning with neither permission must leave the screen as it was. One more case should check that a tap without permission always launches the system request, even right after the dialog has been declined.

@@ -1,9 +1,12 @@
 package com.talvatia.app.ui.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,8 @@
  *   - A "Use my current location" button tops the form. Tapping it requests location
  *     permission (if not already granted), then fetches the location with [LocationFetcher]
  *     and drops the detected city into the field below.
+ *   - Once the system stops showing its permission prompt, the same button offers the app's
+ *     settings page, and detection starts on return if location was allowed there.
  *   - The city field itself stays editable, with a dropdown of known cities.
  */
 class LocationActivity : OnboardingBaseActivity() {
@@ -45,6 +51,22 @@
     /** The city name those coordinates were detected for - if the user edits the field into a
      * different city after detecting, the stale coordinates are no longer trusted. */
     private var resolvedCity: String? = null
+
+    /** Whether the system wanted a rationale shown just before the last permission request.
+     * Compared with the same check afterwards, it tells a denial the user has just made from a
+     * request that was refused without a prompt. */
+    private var rationaleBeforeRequest = false
+
+    /** The dialog offering the settings page, kept so it can be closed with the activity. */
+    private var settingsDialog: AlertDialog? = null
+
+    // The settings page reports no useful result code, so the permission itself is checked again
+    // when the user comes back.
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) detectLocation()
+    }
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -54,6 +76,10 @@
         // A partial grant (coarse only) still counts as success.
         if (granted) {
             detectLocation()
+        } else if (!rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            // No rationale wanted before or after the request: the system most likely refused
+            // without showing its prompt, so only the settings page can still grant access.
+            offerLocationSettings()
         } else {
             Toast.makeText(
                 this,
@@ -152,14 +178,54 @@
         setNextReady(binding.nextButton, !binding.cityInput.text?.toString().isNullOrBlank())
     }
 
-    private fun onUseLocationTapped() {
+    override fun onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasLocationPermission(): Boolean {
         val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
-        if (fine || coarse) {
+        return fine || coarse
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+    private fun offerLocationSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Location access is off")
+            .setMessage("Allow location in Settings to detect your city, or choose it from the list.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun onUseLocationTapped() {
+        if (hasLocationPermission()) {
             detectLocation()
         } else {
+            // Always ask first: before the very first request the rationale check is false too, so
+            // it can't be used to skip the prompt.
+            rationaleBeforeRequest = shouldShowLocationRationale()
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
